The timing checks in ThrottleHelper only print a fixed line for each outcome, so code that wants to know whether the clock went backwards, stayed on the same millisecond or moved on has to capture and match printed text. Callers need the same three-way result as a plain value they can branch on, with nothing written to the console.

Each check method does the same thing. It reads System.currentTimeMillis() into before and compares a second read against it with <. If that fails, it compares a third read with ==. Each of the three branches prints its own fixed line, and the method returns void. The comparison is the useful part, but the result only exists as console output. A caller who wants to act on it has to redirect System.out and recognise one of seven different sets of strings, depending on which check it called.

What I want is one more member with the same three reads in the same order and the same conditions, returning -1 for the backward branch, 0 for the equal branch and 1 for the remaining case, and printing nothing. I am placing it after checkResetTiming so it sits next to the methods it mirrors. I am also updating the class header comment, which today says only that check methods compare successive clock reads, so that it mentions the returning variant. The rest of that header stays true, because the new method keeps no fields either.

One option is to rewrite the seven check methods to call the new one and switch on its result. I am not doing that. It would touch every check method for no behavioural gain. It would also shift the reads by a call frame in code whose whole outcome depends on timing, and their printed lines must stay exactly as they are. Another option is to make one existing check method return an int. That would change a signature that other code may compile against, and it would still print. A separate method that only returns leaves every existing call unchanged.

The edge cases follow the branch structure exactly. In the backward branch only two reads happen, so -1 never involves a third read, just as in the printing versions. The equal branch needs the third read to match the first, not the second. So if the first two reads match and the clock ticks before the third, the result is 1. For example, with reads 1000, 1000, 1000, checkRefillTiming prints "qrq8k" and the new method returns 0. With reads 1000, 1000, 1001, checkRefillTiming prints "hhan1tl" and the new method returns 1. With a clock set back so the reads are 1000, 999, the check prints "ppo97y13" and the new method returns -1.

A test cannot steer the wall clock, so it should pin down what does not depend on timing. The result is always one of -1, 0 or 1. Nothing is written to System.out during the call, which can be checked by swapping in a captured stream. Repeated calls on separate instances behave the same because no state is kept. Under normal conditions a tight loop of calls should eventually see both 0 and 1, but that is probabilistic and better left out of a strict assertion.

@@ -2,8 +2,9 @@
  * Provides stateless members grouped under throttling names, none of which keeps counts, tokens or
  * windows. The static print methods write fixed strings; failOn methods always throw; warmUp
  * methods spin empty loops; date getters return the current time; check methods compare successive
- * clock reads. No fields exist, so calls share nothing and any call order gives the same
- * behaviour.
+ * clock reads and print the outcome, while compareTiming makes the same comparison and returns it
+ * as -1, 0 or 1 without printing. No fields exist, so calls share nothing and any call order gives
+ * the same behaviour.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -285,4 +286,22 @@
         }
     }
 
+    /**
+     * Same three-way comparison as the check methods, but returns the outcome instead of printing
+     * it: -1 when the second read is earlier than the first, 0 when the third read still equals the
+     * first, and 1 otherwise. Nothing is written to System.out.
+     */
+    int compareTiming() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return -1;
+        } else {
+            if (System.currentTimeMillis() == before) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    }
+
 }
